A journal voucher post can go out with required values missing, and nothing says so. An id that was never set is silently dropped from the JSON, and a blank date is sent as it stands. Each report screen has to test single values by hand, and a plain null test misses a blank date.

The bean should be able to say whether it is ready to post and, if not, which required values are missing, by their JSON keys and in a fixed order. The voucher numbers and the view type stay optional. The JSON and the existing getters and setters must not change.

The bean is a plain carrier today. Each field maps to a JSON key, and the header states the consequence of forgetting one: an unset value stays null and, under Gson's default settings, disappears from the JSON. For a request that is a quiet failure, because the sender gets no signal and the receiving side sees a body with a key absent. Nothing in the class distinguishes a value that is legitimately left out from one that was forgotten.

The callers already feel this gap. Both the contra voucher screen and the journal voucher screen fill this bean and then compare getAsOnDate() and getVoucherViewType() with null themselves. The rule about what a usable request needs therefore lives in the screens, in two copies, while the class that knows the fields and their keys offers no help. I want that rule in the bean, where a change to the required set happens once.

The next question is which values count as required. I take the four ids fundOid, hiOid, hdOid and menuOid, together with voucherViewType and asOnDate. Both screens set the ids and the date, and both test the voucher view type, so a request without one of them is most likely a mistake. I leave voucherNo and viewType out: I know of only the journal screen setting them, so treating them as required could make a contra voucher request look incomplete for ever. Whether the server insists on every one of the six still has to be checked, but the report is only advice to the caller and blocks nothing.

The answer should be more useful than a yes or no. The screens probably show a different message for each missing choice, so a bare boolean would send them straight back to testing getters. I therefore make getMissingParameters() return the list of missing keys and let isComplete() be simply the question whether that list is empty. With one derived from the other, the two can never disagree.

The keys themselves need a home. If the method repeated the strings that stand in the SerializedName annotations, a key could later be changed in one place and forgotten in the other, and the report would name something that is not in the JSON. I define a constant for each required key and use it both in the annotation and in the check. An annotation accepts a compile-time constant string, so the values Gson reads are the same as now. Making the constants public lets a screen ask whether the list contains AS_ON_DATE without typing the text again. The keys for voucherNo and viewType stay as literals, since nothing else would use a constant for them.

I have to be careful that none of this leaks into the request. Gson works from fields and not from getters, so a method called getMissingParameters adds no key. The constants are static, and Gson skips static fields by default; they also carry no Expose annotation, so a Gson instance restricted to exposed fields passes over them as well. I add no instance field, which means there is no state to keep in step with the setters.

The date needs a rule of its own. It is a plain String with no format enforced, so an empty text or a few spaces is not null and goes out as it is. A null comparison lets that through. In the new check a date that is null or only white space counts as missing. I do not go further and parse it, because the expected format is not stated by the field, and guessing one would reject dates that work today. The setter keeps accepting any text, and I extend the field comment so that the difference between what is sent and what is reported is written down.

For the numbers the rule is null and nothing else. Both zero and -1 have to count as set: the journal screen passes -1 as the fund and the contra screen passes -1 to setHdOid, so a check for positive ids would flag requests those screens build on purpose. That is why the small helper compares with null and does not look at the value.

Take a bean with fundOid -1, hiOid 5, hdOid -1, menuOid 12, an asOnDate of two spaces and no voucherViewType. Under the present lines the caller can learn that getVoucherViewType() is null, but getAsOnDate() is not null, so the date passes a null test and the spaces are sent. Under the new lines getMissingParameters() gives voucherViewType and asOnDate, in that order, and isComplete() is false. Once a view type of 1 and a date with real text are set, the list is empty and isComplete() is true.

A freshly constructed bean is the other end. At present it serialises to an empty object under default settings and nothing objects. With the check it reports fundOid, hiOid, hdOid, voucherViewType, asOnDate and menuOid. I keep the order of the field declarations so that a screen which shows only the first missing item behaves predictably. The list is created anew on every call, so a caller may alter it without affecting the bean.

One alternative is to have the setters reject null or blank input. That would change what callers get today, and it would not catch the real case, which is a setter that is never called. Throwing from a validate method is another, but an unfinished form is an ordinary state on a report screen, and an exception is a clumsy way to describe several gaps at once. A list handles both without disturbing anyone.

The existing callers keep compiling and behave as before; moving them over to the new check can follow separately. A test should pin down the six keys and their order for an empty bean, the blank date, the acceptance of -1 and 0 as ids, and that absent voucher numbers and view type are not reported. It should also serialise a filled bean and confirm that the JSON has exactly the eight known keys, which guards both the constants in the annotations and the absence of any extra field.

@@ -2,30 +2,44 @@
  * Carries the parameters of a journal voucher post as Gson-mapped fields: several Integer ids, a
  * list of voucher numbers, a date string and two view settings. Every field is a boxed or
  * reference type. Any value left unset stays null and, under Gson's default settings, is dropped
- * from the JSON instead of being sent as zero.
+ * from the JSON instead of being sent as zero. getMissingParameters tells which required values are
+ * still to be set before the bean is posted; voucherNo and viewType are optional and are never
+ * reported there.
  */
 package com.valsatra.mfi.all_model.journal_voucher_post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalVoucherBean {
-    @SerializedName("fundOid")
+    /**
+     * JSON keys of the required parameters. They name the fields below and are also the values
+     * that getMissingParameters returns.
+     */
+    public static final String FUND_OID = "fundOid";
+    public static final String HI_OID = "hiOid";
+    public static final String HD_OID = "hdOid";
+    public static final String VOUCHER_VIEW_TYPE = "voucherViewType";
+    public static final String AS_ON_DATE = "asOnDate";
+    public static final String MENU_OID = "menuOid";
+
+    @SerializedName(FUND_OID)
     @Expose
     private Integer fundOid;
-    @SerializedName("hiOid")
+    @SerializedName(HI_OID)
     @Expose
     private Integer hiOid;
-    @SerializedName("hdOid")
+    @SerializedName(HD_OID)
     @Expose
     private Integer hdOid;
     /**
      * voucherViewType is an Integer, while viewType below is a String. They are separate keys, and
      * neither is set from the other.
      */
-    @SerializedName("voucherViewType")
+    @SerializedName(VOUCHER_VIEW_TYPE)
     @Expose
     private Integer voucherViewType;
     /**
@@ -37,14 +51,15 @@
     private List<String> voucherNo = null;
     /**
      * Kept as a plain String, so no date format is enforced. Whatever text is set is sent as is.
+     * A blank text is sent too, but getMissingParameters reports it as missing.
      */
-    @SerializedName("asOnDate")
+    @SerializedName(AS_ON_DATE)
     @Expose
     private String asOnDate;
     @SerializedName("viewType")
     @Expose
     private String viewType;
-    @SerializedName("menuOid")
+    @SerializedName(MENU_OID)
     @Expose
     private Integer menuOid;
 
@@ -111,4 +126,35 @@
     public void setMenuOid(Integer menuOid) {
         this.menuOid = menuOid;
     }
+
+    /**
+     * Lists the JSON keys of the required parameters that have no value yet, in the order in which
+     * the fields are declared. Any number counts as a value, including zero and -1. The date counts
+     * as missing when it is null or blank. Each call returns a new list.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, FUND_OID, fundOid);
+        addIfNull(missing, HI_OID, hiOid);
+        addIfNull(missing, HD_OID, hdOid);
+        addIfNull(missing, VOUCHER_VIEW_TYPE, voucherViewType);
+        if (asOnDate == null || asOnDate.trim().isEmpty()) {
+            missing.add(AS_ON_DATE);
+        }
+        addIfNull(missing, MENU_OID, menuOid);
+        return missing;
+    }
+
+    /**
+     * True when every required parameter has a value, so that the bean is ready to be posted.
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Integer value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
